An evaluation response can only be read as one complete list. A screen that wants just the reviews with pictures, just those with video, or those with either has to inspect every record itself, and can easily overlook media that exists only in the follow-up review. Let callers obtain the matching records of a response, and how many there are, for pictures, video or either, and put the same question to a single record. Media in the follow-up counts for its record. Blank values count as missing. The full list must stay as it is today.

The class is a plain carrier for one evaluation response. Its header says it has one getter and one setter per field and no other logic, and getData simply returns whatever reference setData stored. That is enough to show everything, but it gives no help to a caller that wants only some of the records. The question shoppers ask most of a review list, which ones have pictures or a video, has no answer here.

The answer is awkward for a caller because it is spread over two objects. A record has its own picture and video fields, and the nested EVALUATEADDBean repeats the same names with separate values. The header comment says so explicitly. Anyone testing only the record's IMAGEURL gets a plausible result that silently drops a review whose pictures came with the follow-up. The knowledge that both levels count belongs next to the fields, not in each screen.

Take a record whose IMAGEURL and VIDEO_URL are empty strings and whose EVALUATE_ADD has VIDEO_URL set to "clip.mp4". Today getVIDEO_URL on the record returns the empty string, so a straightforward check says there is no video. With hasVideo the record's own field fails the text check, the nested object is present and its hasVideo returns true, so the record as a whole answers true. For the same record hasImage answers false, provided the nested picture fields are empty as well.

I build it from the bottom up. The nested bean answers for its own fields only, and the record answers for its own fields and then asks the nested bean if there is one. Because getEVALUATE_ADD can return null when no follow-up was set, the record checks for null before delegating. A record without a follow-up is judged on its own fields and never fails.

For pictures I accept text in either IMAGEURL or IMAGEURLCUT. The two are separate fields with separate setters, and nothing in the class guarantees that they are filled together, so requiring both could hide a review that does have something to show. For video I look at VIDEO_URL alone. VIDEO_IMG is probably a still that stands for the clip, and a still without the clip gives the user nothing to play, so it should not place a record among the videos.

The fields are unvalidated strings, so I have to decide what missing means. Null is the unset state, and an empty string is a common way for a server to say the same. A value of only spaces is no more useful. One small private helper on the outer class treats all three as missing, and both nested classes can call it because they sit inside that class. If the server uses some other marker for no picture, that still has to be checked against real responses.

The wanted kind of media could be an enum, a pair of booleans, or separate methods per kind. I prefer two int constants used as bit flags, MEDIA_IMAGE as 1 and MEDIA_VIDEO as 2. The either case then falls out as the two joined, with value 3, and needs no third constant or method. ProductEvaluateAdapter already takes an int displayMode, so an int choice also fits how this program passes such options.

Flags also settle odd input without special handling. A media value of 0 asks for nothing, so matchesMedia returns false for every record and the selection is empty. A value of 4 has neither known bit and behaves the same way. I considered throwing for such values, but a selection that finds nothing is easy to understand, and an exception raised only when the list happens to contain records would be harder to reason about.

On the response, selectByMedia walks data in order and collects matches into a new ArrayList. The record objects are the same ones and only the list is new, so a caller may add to or clear the result without disturbing what getData returns. If data has not been set, the result is an empty list and not null, and a null element is skipped. Suppose data holds three records, the first with a picture, the second with text only, the third with a video. MEDIA_IMAGE gives the first, MEDIA_VIDEO the third, and both joined give the first and third in that order.

I leave getData alone deliberately. DetailsEvaluateActivity treats a getData of size zero as the sign that everything is loaded, and both it and SpDetailsActivity append the result to a list they keep. If getData started to filter, a page with no pictures would look like the end of the reviews. For the same reason the comment on the selection says that an empty selection does not mean the server has run out, since a reader could easily carry the old check over.

Those screens accumulate pages, so a filter applied per response is not always sufficient. Switching the filter after several pages means testing records that are already gathered in a list of DataBean. That is why matchesMedia, hasImage and hasVideo are public on the record and not hidden behind the response. countByMedia is for a label beside a filter. It reuses the selection so the number and the list cannot disagree, at the price of a short temporary list, which is harmless for a page of reviews. Its comment states that it covers this response only.

I add no instance fields and cache no result. The bean is probably filled from JSON by matching names, so a stored flag could become an unexpected property, and it would go stale whenever a setter ran afterwards. Reading the strings on each call is cheap and always agrees with the current values. I also keep the new method names away from the get and is prefixes, so that a library that works from accessors does not take them for properties. The two constants are static and are not part of any record.

The header comment has to change along with this, because its claim of no other logic becomes false. I replace it with a statement that the class also answers which records carry pictures or videos and that it stores nothing for that. The rest of the header stays true, including the part about setters storing the given reference and the nested object keeping its own values. The nested values are only read, never copied up into the record.

A test should pin the combinations that are easy to get wrong. These are a record with media only in the follow-up, a record with no follow-up, a picture present only in IMAGEURLCUT, a VIDEO_IMG without a VIDEO_URL, and a field of blanks. On the response it should cover unset data giving an empty list, order being kept, both flags joined returning a record with both kinds only once, and 0 returning nothing. It should also confirm that getData returns the same list, with the same size, after a selection has been made and cleared.

@@ -1,6 +1,7 @@
 /*
  * Carries an int success, a message and a list of evaluation records, using plain fields with one
- * getter and one setter each and no other logic. Each DataBean record may hold one nested
+ * getter and one setter each. Beyond those it only answers which records carry pictures or videos,
+ * reading the fields each time and storing nothing extra. Each DataBean record may hold one nested
  * EVALUATEADDBean through EVALUATE_ADD. That nested object repeats several field names of its
  * parent (TXT, IMAGEURL, IMAGEURLCUT, VIDEO_URL, VIDEO_IMG) but keeps its own separate values.
  * Setters store the given reference directly and getters return it, so an unset field reads back
@@ -8,9 +9,17 @@
  */
 package com.bridarex.onlinesales.bean.sp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpEvaluateBean {
+
+    /**
+     * Media kinds for selectByMedia, countByMedia and matchesMedia. They are bit flags, so
+     * MEDIA_IMAGE | MEDIA_VIDEO asks for records that carry either kind.
+     */
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
 
     private int success;
     private String message;
@@ -42,6 +51,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the records of this response that carry any of the wanted media, in the order of data.
+     * The result is a new list holding the same record objects. It is empty, never null, when
+     * nothing matches or data has not been set.
+     * <p>
+     * An empty result does not mean that the server has no more records; check getData() for that.
+     *
+     * @param media MEDIA_IMAGE, MEDIA_VIDEO or both joined with |
+     */
+    public List<DataBean> selectByMedia(int media) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.matchesMedia(media)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the records that selectByMedia returns for the same media. It covers the records of
+     * this response only, not those of pages loaded earlier.
+     */
+    public int countByMedia(int media) {
+        return selectByMedia(media).size();
+    }
+
+    /**
+     * Null, empty and blank strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -204,6 +250,36 @@
 
         public void setEVALUATE_ADD(EVALUATEADDBean EVALUATE_ADD) {
             this.EVALUATE_ADD = EVALUATE_ADD;
+        }
+
+        /**
+         * True when this record or its nested EVALUATE_ADD has a picture in IMAGEURL or
+         * IMAGEURLCUT.
+         */
+        public boolean hasImage() {
+            return hasText(IMAGEURL) || hasText(IMAGEURLCUT)
+                    || (EVALUATE_ADD != null && EVALUATE_ADD.hasImage());
+        }
+
+        /**
+         * True when this record or its nested EVALUATE_ADD has a VIDEO_URL. VIDEO_IMG alone does
+         * not count as a video.
+         */
+        public boolean hasVideo() {
+            return hasText(VIDEO_URL)
+                    || (EVALUATE_ADD != null && EVALUATE_ADD.hasVideo());
+        }
+
+        /**
+         * True when this record carries at least one of the wanted media kinds; a value without
+         * any known flag matches nothing.
+         *
+         * @param media MEDIA_IMAGE, MEDIA_VIDEO or both joined with |
+         */
+        public boolean matchesMedia(int media) {
+            boolean wantsImage = (media & MEDIA_IMAGE) != 0;
+            boolean wantsVideo = (media & MEDIA_VIDEO) != 0;
+            return (wantsImage && hasImage()) || (wantsVideo && hasVideo());
         }
 
         /**
@@ -271,6 +347,22 @@
             public void setTIME_WRITE(String TIME_WRITE) {
                 this.TIME_WRITE = TIME_WRITE;
             }
+
+            /**
+             * Looks at the picture fields of this nested object only, not at those of the
+             * enclosing record.
+             */
+            public boolean hasImage() {
+                return hasText(IMAGEURL) || hasText(IMAGEURLCUT);
+            }
+
+            /**
+             * Looks at the VIDEO_URL of this nested object only, not at that of the enclosing
+             * record.
+             */
+            public boolean hasVideo() {
+                return hasText(VIDEO_URL);
+            }
         }
     }
 }
